Streaming and downloads share storage in a way that hurts both. Saving a video for offline use also stores a complete second copy in the size-limited streaming cache, which pushes out videos the user recently watched. In the other direction, playing through the offline data source stores every missed byte in the download cache, where nothing is ever evicted, so storage grows with content nobody chose to download.

Downloads should fill only the download storage, and playback should never add to it. Downloads should still reuse bytes that were already streamed. Query rewriting, headers, cache keys and existing stored content must stay as they are.

The module keeps two SimpleCache instances with opposite policies. The streaming cache uses LeastRecentlyUsedCacheEvictor with CACHE_SIZE, about 200 MiB, and may lose old content at any time. The download cache uses NoOpCacheEvictor and keeps everything until something removes it explicitly. That split only makes sense if streamed bytes go to the first cache and downloaded bytes go to the second. The data source factories do not respect it today.

The first leak is on the download side. The KDoc on provideCacheDataSourceFactory says that its result is also the upstream that provideDownloadManager receives. That result is a CacheDataSource.Factory over the streaming cache with no write sink configured, and the library's default in that case is to write every miss into the cache. DownloadManager wraps this upstream in its own caching layer over downloadCache. So each byte fetched for a download is stored twice, once in each cache.

The second leak runs the other way. provideDownloadDataSourceFactory builds a CacheDataSource.Factory over downloadCache and also leaves the write sink at its default. If a player opens a video that was never downloaded through this factory, every missed byte goes into the cache that never evicts. The upstream there is a DefaultDataSource, which also handles schemes such as file and asset, so even local content read this way is copied into download storage.

A concrete case shows the cost of the first leak. Suppose the user downloads a 150 MiB video of which nothing has been streamed. With the present code, the download cache grows by 150 MiB and the streaming cache receives the same 150 MiB, which leaves only about 50 MiB of its 200 MiB limit for everything the user has recently watched. With the new code, the download cache still grows by 150 MiB and the streaming cache does not grow at all.

For the second leak, suppose the user plays an 80 MiB video through the download data source without downloading it. Today the download cache gains 80 MiB that no eviction will ever reclaim. With the new code it gains nothing. The bytes come from the upstream and go to the player, and any earlier download of the same content is still read from downloadCache.

The simplest cure for downloads is to give DownloadManager the plain network source and leave the streaming cache out altogether. I decide against that, because the present arrangement has one real benefit: a download does not fetch again what the user has just watched. If 30 MiB of that 150 MiB video is already in the streaming cache, only 120 MiB has to come from the network today. I want to keep that, and only stop the 120 MiB from being written back into the streaming cache.

CacheDataSource supports this directly. When setCacheWriteDataSinkFactory is given null, the source is read-only: hits are served from the cache, and holes are read from the upstream without being stored. Both leaks are therefore the same missing setting, in opposite directions. I put the common construction in one private function, buildCachedDataSourceFactory, with a storeMisses parameter, so each caller has to say whether its cache may grow. Only provideCacheDataSourceFactory passes true.

provideDownloadManager then needs its own upstream instead of the injected DataSource.Factory. It takes the streaming Cache and the SharedPreferences, and combines them with the network part. That network part is the DefaultHttpDataSource configuration plus the ResolvingDataSource that calls applyQueryPolicy, and it currently sits inside provideCacheDataSourceFactory. I make it a private function of its own, buildNetworkDataSourceFactory, so downloads and playback share the same redirects, user agent, request properties and query rewriting. Copying that chain into the download provider would let the two drift apart.

I could bind the network factory through Hilt with a new qualifier instead. It has only two users, both in this module, and it is a cheap object to build, so a new binding would widen the graph for little gain. The existing providers keep their names, return types and annotations, so injection sites outside this module should resolve as they do now. Only the parameters of provideDownloadManager change, and Hilt fills those in. A test that calls the provider by hand would need adjusting, which still has to be checked.

Cache keys need care, because a download is only useful if playback finds it later. The resolver stays below the streaming cache in both paths, so the caches keep using the URI as it arrived, and the network sees the rewritten one. A download that is half finished before the app is updated can therefore continue, and finished downloads remain readable. Neither cache directory nor the database index changes.

Error handling stays the same as well. All three cached factories keep FLAG_IGNORE_CACHE_ON_ERROR, so a damaged streaming cache entry does not fail a download; the rest of that request goes to the network. The read-only mode also copes with eviction during a download, because a span that has disappeared is simply a hole, and a hole is filled from the upstream. The explicit setEventListener(null) on the download factory can go, since no listener is the default.

There is one visible trade-off. A video that was played through the download data source but never downloaded is no longer replayed from download storage. Whether its bytes are kept elsewhere depends on what @DefaultDataSourceFactory supplies. If that is a streaming cache source, they probably land there, which is the right place. If it is plain HTTP, a replay fetches them again. I accept that, since keeping undownloaded content forever is the fault being fixed. I should also check that no other class uses this factory to perform downloads, because such code would stop storing anything.

Bytes that earlier playback has already left in the download cache stay there. It is tempting to clear every key that has no matching download, but segmented streams store many keys for one download, so a naive comparison could delete content the user saved on purpose. A cleanup needs its own design, and this work only stops further growth.

Tests should pin down the direction of writes. With two caches in temporary folders and a fake upstream, a download should raise the space used in the download cache and leave the streaming cache unchanged. A download with its first part already streamed should ask the upstream only for the remainder. Reading undownloaded content through the download data source should return the right bytes and leave the download cache's space as it was, while reading through the streaming factory should still fill the streaming cache.

@@ -5,7 +5,9 @@
  * parameter, auth and version headers, and reports a device name when the server answers 412. Each
  * Retrofit client is built from one shared builder, with its base URL read from the global quiz
  * config when it is first injected. Media requests pass through a cache, then a resolver that can
- * replace the URL query from a stored preference, then HTTP.
+ * replace the URL query from a stored preference, then HTTP. Streamed video is stored only in the
+ * evicting streaming cache and downloads only in the permanent download cache; each side may read
+ * the other's cache but never adds to it.
  */
 package com.cynerix.quiz.di
 
@@ -181,8 +183,9 @@
         )
 
         /**
-         * This is the unqualified DataSource.Factory, so it is also the upstream that
-         * provideDownloadManager receives.
+         * The data source for streaming playback. It is the only one in this module that stores
+         * what it fetches in the streaming cache; provideDownloadManager builds a read-only
+         * counterpart for itself.
          */
         @Provides
         @Singleton
@@ -194,7 +197,23 @@
             // Reads go cache first, then the resolver, then HTTP. Because the query rewrite
             // happens only upstream, cache entries stay keyed by the URI as it arrived, while the
             // network sees the rewritten one.
-            val resolveUpstreamAndCacheBlocks = DefaultHttpDataSource.Factory()
+            return buildCachedDataSourceFactory(
+                cache = cache,
+                upstreamDataSource = buildNetworkDataSourceFactory(context, sharedPreferences),
+                storeMisses = true,
+            )
+        }
+
+        /**
+         * The network end of a media request: the query resolver on top of plain HTTP, with no
+         * cache involved. Streaming and downloads both build on it, so they send the same headers
+         * and follow the same query policy.
+         */
+        private fun buildNetworkDataSourceFactory(
+            context: Context,
+            sharedPreferences: SharedPreferences,
+        ): DataSource.Factory {
+            return DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
                 .setUserAgent(Util.getUserAgent(context, context.packageName))
                 .setDefaultRequestProperties(
@@ -210,15 +229,31 @@
                         applyQueryPolicy(sharedPreferences, dataSpec)
                     }
                 }
-
+        }
+
+        /**
+         * Puts [cache] in front of [upstreamDataSource]. Cached bytes are always served from the
+         * cache. Bytes that are missing come from the upstream, and [storeMisses] decides whether
+         * they are also written to the cache on the way through.
+         */
+        private fun buildCachedDataSourceFactory(
+            cache: Cache,
+            upstreamDataSource: DataSource.Factory,
+            storeMisses: Boolean,
+        ): DataSource.Factory {
             // With FLAG_IGNORE_CACHE_ON_ERROR, a failed cache read makes the rest of that request
             // bypass the cache and go upstream.
-            return CacheDataSource.Factory()
+            val cacheDataSourceFactory = CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(resolveUpstreamAndCacheBlocks)
-                .setFlags(
-                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                )
+                .setUpstreamDataSourceFactory(upstreamDataSource)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+            // CacheDataSource writes every miss by default. A null sink factory makes the cache
+            // read-only for this data source.
+            if (!storeMisses) {
+                cacheDataSourceFactory.setCacheWriteDataSinkFactory(null)
+            }
+            return cacheDataSourceFactory
         }
 
         /**
@@ -235,7 +270,8 @@
             databaseProvider: DatabaseProvider,
         ): Cache {
             // Streaming cache: least recently used content is evicted once the total passes
-            // CACHE_SIZE, about 200 MiB.
+            // CACHE_SIZE, about 200 MiB. The download manager reads from this cache but never adds
+            // to it, so a large download cannot push out recently streamed videos.
             val cacheEvictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
             // Each SimpleCache needs its own folder, so the two caches use different directory
             // names. This one is in cacheDir, which the system may clear.
@@ -251,7 +287,8 @@
             databaseProvider: DatabaseProvider,
         ): Cache {
             // Downloads are never evicted automatically. They live in filesDir, so they persist
-            // until they are removed explicitly.
+            // until they are removed explicitly. For that reason only the download manager may
+            // store content here; playback through provideDownloadDataSourceFactory just reads it.
             val cacheEvictor = NoOpCacheEvictor()
             val file = File(context.filesDir, "VideoSolutionDownloads")
             return SimpleCache(file, cacheEvictor, databaseProvider)
@@ -263,12 +300,21 @@
             @ApplicationContext context: Context,
             databaseProvider: DatabaseProvider,
             @DownloadCache downloadCache: Cache,
-            upstreamDataSource: DataSource.Factory,
+            streamingCache: Cache,
+            sharedPreferences: SharedPreferences,
         ): DownloadManager {
             // Download work runs on a fixed pool of 6 threads that is kept for the life of the
             // singleton.
             val executor = Executors.newFixedThreadPool(6)
-            return DownloadManager(context, databaseProvider, downloadCache, upstreamDataSource, executor)
+            // Bytes that were already streamed are copied from the streaming cache instead of being
+            // fetched again. Misses are not stored there, because DownloadManager itself writes
+            // everything it receives to downloadCache.
+            val downloadUpstream = buildCachedDataSourceFactory(
+                cache = streamingCache,
+                upstreamDataSource = buildNetworkDataSourceFactory(context, sharedPreferences),
+                storeMisses = false,
+            )
+            return DownloadManager(context, databaseProvider, downloadCache, downloadUpstream, executor)
         }
 
         @Singleton
@@ -282,11 +328,13 @@
             // hands network URIs to the injected @DefaultDataSourceFactory. Reads then go through
             // the download cache.
             val dataSourceFactory = DefaultDataSource.Factory(context, upstreamDataSource)
-            return CacheDataSource.Factory()
-                .setCache(downloadCache)
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setEventListener(null)
-                .setFlags(/* flags= */ CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // Content that was not downloaded still plays from the upstream, but it is not stored,
+            // since nothing would ever evict it from the download cache.
+            return buildCachedDataSourceFactory(
+                cache = downloadCache,
+                upstreamDataSource = dataSourceFactory,
+                storeMisses = false,
+            )
         }
 
         /**
